The barcode dialog only sends a receipt barcode when the add button is tapped. Pressing the keyboard's action key does nothing, and neither does the Enter key that handheld scanners send after typing a code. So the user always has to reach for the button. Confirming from the keyboard or a scanner should submit exactly as the button does, with one request per key press.

Today the only path into a request is addPointsClick, which ButterKnife wires to R.id.add_points. That method trims the text in barcodeEditText. If the text is empty it shows the barcode_empty error. Otherwise, when a client is signed in, it stores the Service.getInstance().addPoints subscription. Nothing listens to the barcode field itself. On a soft keyboard the action key therefore just closes the keyboard or moves focus. A scanner that acts as a keyboard and ends each code with Enter leaves the code in the field, and the user still has to tap the button.

The simplest fit is to reuse addPointsClick rather than duplicate its checks. The file already binds clicks with ButterKnife, so an @OnEditorAction on R.id.barcode matches that style and needs no listener code in onCreateView. The handler reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to any event whose key code is KEYCODE_ENTER, because a hardware or scanner Enter usually arrives with an unspecified action id and a KeyEvent attached. I could set imeOptions on the field in code, but that would override whatever the layout declares. Accepting the common action ids avoids that. The field is probably single-line, since Enter in a multi-line field inserts a newline instead of firing an editor action. The layout still has to be checked for that.

A hardware Enter reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. If both called addPointsClick, one press would send two requests, and the second would replace the first in subscription. onDismiss then could not unsubscribe the first. So only a null event or an ACTION_DOWN event submits, and the up event is still consumed by returning true, so the field does nothing else with it. Unrelated action ids, such as IME_ACTION_NEXT with no Enter event, return false and keep their normal behaviour. In display-only mode barcodeEditText is GONE, so no editor action can reach the handler and no request can start there. The handler needs imports for KeyEvent, EditorInfo and OnEditorAction.

Take a field holding "  " and the Done key. Today nothing visible happens. With the handler, addPointsClick trims the text to "" and shows the barcode_empty error, just as the button would. Take a scanner typing "4006381333931" followed by Enter. Today the code sits in the field and no request is made. With the handler, the down event calls addPointsClick once and one addPoints request goes out with that barcode. The up event is swallowed.

A test should start the dialog the way LoyaltyCardFragment does and fetch it by its class-name tag, as LoyaltyCardTest already does. It should then fire onEditorAction on the barcode view with IME_ACTION_DONE and check that the empty-barcode error becomes visible. A second case should send an Enter down and an Enter up, and assert that the request is made only once.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galridex.galridex.DirectActivity;
 import com.galridex.galridex.R;
@@ -95,6 +98,22 @@
         }
     }
 
+    @OnEditorAction(R.id.barcode)
+    public boolean barcodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's action key, and the Enter key that handheld scanners send after typing
+        // a barcode, submit the same way as the add button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+            // A hardware Enter arrives as a down and an up event. Only the down one submits, so a
+            // single key press makes a single request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                addPointsClick();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.close)
     public void closeClick() {
         dismissAllowingStateLoss();
